Typing in the currency search dialog does far more work than it needs to. Every keystroke asks the registry for the full list again, rebuilds and lowercases the text of each currency, lowercases the same search term once per currency, and deletes the non-matches one at a time. All of this runs on the main thread while the user is typing, so it can hold up the keyboard on slower devices. Make a keystroke cost little more than the matching itself. Results, their order, the pinned currencies, the titles and the none entry must stay as they are.

The cost sits in filterCurrencies, which runs once for the initial text when the view is created and, by the dialog's design, again after each edit of the search field. Each run starts with CurrencyRegistry.getAll() and, when there is a keyword, walks the result with an iterator. For every currency it calls toString, lowercases that string, lowercases the keyword again, and calls it.remove() if the text does not contain the keyword. The only thing that differs between two keystrokes is the keyword, yet everything else is computed afresh too.

Take a registry of 10 currencies and the keyword "Eur", where only one item has a text such as "Euro". Today that single keystroke means one getAll call, 10 toString calls, 20 toLowerCase calls and 9 removals. If the list is array-backed, which is likely, each removal also shifts the tail, so the work grows quadratically when most entries fail to match, which is the usual case for a search. The toString call probably resolves a display name from resources, which would make it the dearest part of the loop.

The currencies and their lowercased texts do not depend on what the user types, so I want to prepare them once per view and keep them in two parallel lists, currencies and searchKeys. With that in place, the same "Eur" keystroke lowercases the keyword once to "eur", runs 10 contains checks against ready strings and adds one item to a fresh list. The test is still a lowercase contains in the default locale, so the same single currency matches, and matches keep the registry's order because I walk by index.

I considered only hoisting the keyword's lowercase out of the loop. That would halve the lowercasing but leave the getAll call, the toString calls and the removals in place, so it misses the larger share. Going the other way, I could narrow the previous matches whenever the new keyword extends the old one. That needs extra state and a fallback for deletions and pasted text, and once the keys are ready a full pass of contains checks is cheap enough that I do not think it pays.

The filtered list has to be a new ArrayList on every call. The pins and the none entry are added to it and it then goes to the adapter, so filtering the prepared list in place would spoil the next search. With an empty keyword I insert the pins first and append the currencies afterwards. For 10 currencies that still gives USD, EUR and then the 10, with title position 1, and the none entry still brings the total to 13. A keyword with no matches leaves the list empty, so the none entry stays out as it does now.

Preparation belongs in onViewCreated, just before the first filterCurrencies call, because that call already needs the list. It moves one pass of toString and lowercasing into opening the dialog, less than a single keystroke with a keyword costs today. I prefer that to building the keys on first use, which would add a null check and make the first keystroke the slow one. The class comment lists what must be ready before the first filter, so it has to mention the currencies as well.

The trade is freshness: a registry change while the dialog is open would no longer appear until the view is created again. The present code freely modifies what getAll returns, so that is probably a separate copy of a fairly static set, but this still has to be checked. A change of language normally recreates the view, and the keys are rebuilt with it. CurrencyConverter opens the dialog through newInstance with a spinner index, and nothing about that call changes.

A test should pin the results rather than the speed: "eur" and "EUR" give the same items in registry order, and a nonsense keyword gives an empty list. Clearing the field after a search should bring back the full list, with USD and EUR on top exactly once. That last case matters most, since it would catch any filtering that leaks into the prepared list.

@@ -2,8 +2,8 @@
  * A full-screen search dialog for choosing a currency. Each edit of the search field refilters the
  * registry list through SearchWatcher and toggles the toolbar's clear item. Choosing an item sends
  * the index from the arguments plus the chosen code to the target fragment's onActivityResult with
- * RESULT_OK, then dismisses. onViewCreated must bind the toolbar, views and adapter before the
- * first filter runs.
+ * RESULT_OK, then dismisses. onViewCreated must bind the toolbar, views and adapter, and load the
+ * currencies, before the first filter runs.
  */
 package all.in.one.calculator.fragments.dialogs;
 
@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +49,15 @@
     private TextView emptyView;
     private CurrencyAdapter adapter;
     private Toolbar toolbar;
+    /**
+     * All registry currencies in registry order. Filtering copies from this list and never
+     * modifies it.
+     */
+    private List<CurrencyItem> currencies;
+    /**
+     * The lowercased toString of each entry in currencies, at the same index.
+     */
+    private List<String> searchKeys;
 
     /**
      * The index is only carried here so it can be echoed back unchanged in the result Intent.
@@ -68,21 +76,32 @@
     }
 
     /**
+     * Prepares everything about the search that does not depend on the keyword, so that a
+     * keystroke only has to compare strings.
+     */
+    private void loadCurrencies() {
+        currencies = CurrencyRegistry.getAll();
+        searchKeys = new ArrayList<>(currencies.size());
+        for (CurrencyItem currency : currencies) {
+            searchKeys.add(currency.toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
      * Rebuilds the whole list on every call. A keyword keeps currencies whose toString contains
      * it, ignoring case in the default locale. With no keyword and, say, 10 registry items,
      * pinning gives USD, EUR, then the 10, with title position 1; the none entry makes 13 items
      * and adds title position 11, the last item before it.
      */
     private void filterCurrencies() {
-        List<CurrencyItem> filtered = CurrencyRegistry.getAll();
+        List<CurrencyItem> filtered = new ArrayList<>();
         List<Integer> titlePositions = new ArrayList<>();
         String keyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            Iterator<CurrencyItem> it = filtered.iterator();
-            while (it.hasNext()) {
-                CurrencyItem currency = it.next();
-                if (!currency.toString().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
-                    it.remove();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < currencies.size(); i++) {
+                if (searchKeys.get(i).contains(lowerKeyword)) {
+                    filtered.add(currencies.get(i));
                 }
             }
         } else {
@@ -91,6 +110,7 @@
                 filtered.add(0, CurrencyRegistry.get(code));
             }
             titlePositions.add(currencyCodes.length - 1);
+            filtered.addAll(currencies);
         }
         // The none entry is appended only when something matched, so a search with no matches
         // leaves both the items and the title positions empty.
@@ -173,6 +193,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        loadCurrencies();
         // Runs once for the current text so the list is filled before any typing.
         filterCurrencies();
         updateClearButton();
